The course detail contract offers its view callbacks and its presenter requests only as two long flat interfaces. Code that only deals with banners, the customer service QR code or sending bullet comments has to be typed against the entire screen, and a small stand-in for one of those features must implement every unrelated callback. It should be possible to depend on just one of these three features, with its requests and its success and failure answers readable together. Existing screens and the existing presenter must keep compiling and behaving exactly as they do today.

The contract has two interfaces that matter. CourseDetailView extends BaseView and directly declares the callbacks, and CourseDetailPresenter extends PresenterLifecycle and directly declares the requests. Nothing sits between a single method and the whole screen, so the smallest type that offers onGetBannerSuccess is also the type that offers onSendBulletFailure, onGetQrCodeSuccess and refreshView. That is the root of the awkwardness: the features are separate in meaning, but the type system has no name for any of them.

The cost shows as soon as something smaller than a screen wants to take part. A helper that shows a banner and reports feedback on it needs getBanner, uploadBannerFeedback and the two banner callbacks. Today it has to accept a CourseDetailPresenter, which also hands it sendBullet and getCourseQrCode, and anything that wants to receive the banner answer has to be a full CourseDetailView. A test double for that helper carries a pile of empty methods that say nothing about banners.

Reading suffers in the same way. The banner request lives in the presenter half and its answers live in the view half, with unrelated members in between, and uploadBannerFeedback stands well apart from getBanner, next to sendBullet. Someone checking what isNoData means has to jump between the halves to see which request it belongs to.

Three features stand out because they answer as a success and failure pair: bullet comments, banners and the QR code. For these, a receiver that takes only one half of the answer is wrong by construction, so each pair deserves to be a unit. The contract's own opening comment already singles out this pairing as the common shape, and I use it as the line for what moves. Requests that answer through a single callback, such as checkCanGift with onGetCanGift, stay where they are, because a one-method group would add a name without tying anything together.

So for each of the three I want a small callbacks interface and a small requests interface, placed side by side at the top of the contract: BulletCallbacks with BulletRequests, BannerCallbacks with BannerRequests, QrCodeCallbacks with QrCodeRequests. CourseDetailView then extends BaseView plus the three callback groups, and CourseDetailPresenter extends PresenterLifecycle plus the three request groups. The full types still contain every method they contain now; they simply inherit some of them.

I considered making the presenter generic over narrower views, so that a banner-only screen could be attached to it. That does not fit: the bound on V is there so the implementation can call any callback on whatever view is attached, and loosening it would change what the implementation may assume. I also considered putting separate methods with empty bodies on CourseDetailView so that partial views become easy. That would let a real screen forget a callback silently, whereas today the compiler insists on it. Splitting by inheritance keeps that insistence in full.

The callback groups do not extend BaseView. A helper that only wants to hear about a QR code is not a view, and asking it for whatever BaseView requires would bring back part of the burden I am trying to lift. The complete view still extends BaseView directly, so the type bound by V keeps that relationship. In the same spirit the request groups are not generic and know nothing of PresenterLifecycle: attaching and detaching remains the business of whoever holds the full presenter.

Compatibility rests on method signatures staying identical. BaseCourseDetailActivity implements onGetQrCodeSuccess(String) and onGetQrCodeFailure(Throwable), and BaseStageDetailListActivity implements onGetBannerSuccess(NewBannerBean) and onGetBannerFailure(Throwable, boolean); those methods satisfy an inherited abstract method just as they satisfy a directly declared one. CourseDetailPresenterImpl has getBanner(int, int) and getCourseQrCode(int), which likewise match. LiveDetailContract has a View2 that extends CourseDetailView, and it picks up the same set of callbacks through one more level. None of them needs to mention the new types.

Take a banner request as an example, getBanner(12, 1), where the server answers but has no banner. Under the present contract the answer is onGetBannerFailure(throwable, true), and the receiver has to be a CourseDetailView. Afterwards the call and the answer are the same, including the true, but a reference of type BannerRequests is enough to make the call and one of type BannerCallbacks is enough to describe the receiver. If the request itself fails, the second argument is false in both cases. The comment that spells out this distinction moves along with the method.

Take the QR code as a second example: getCourseQrCode(12) succeeds and the view gets onGetQrCodeSuccess with a url string. A fake written for that outcome today must implement the whole of CourseDetailView, including both bullet callbacks and both banner callbacks. With QrCodeCallbacks it implements exactly two methods, the success one and onGetQrCodeFailure. An object that implements only those two still cannot be attached to the presenter, and that is intended: the full view can forward to it instead.

One detail needs care in the comments. The view's comment promises that every callback here is invoked on the main thread and only while the presenter reports itself active. Once some callbacks are inherited, the word here could be read as covering only those declared in the body, so the comment has to say that the inherited groups are included, and each callback group should point back to that rule. Uploading banner feedback has no answering callback at all, and its own comment says so; the banner callbacks therefore name getBanner specifically as the request they answer. The opening comment of the contract should also explain why some features sit in interfaces of their own.

There is one difference that reflection could notice: asking CourseDetailView for its declared methods no longer lists the six moved callbacks, and the same holds for the four moved requests on the presenter. Asking for all public methods still finds them. I doubt anything in the program looks at these interfaces that way, but it is worth a quick check. Because the interfaces change shape, everything that implements them should be rebuilt together, which an ordinary application build most likely does anyway.

I keep parameter names, parameter order and boxed types exactly as they stand, sendBullet included. Its long list, with Integer values from productId to coordinateY, is tempting to tidy into an object, but that would break the present callers and is a different concern. The Chinese comments travel with their methods for the same reason: they describe the member and not its place. No new imports are needed, since SCBulletDetailsRes and NewBannerBean are already used by the same contract.

What a test should pin down is mostly a matter of types. A compile-level check can assign a CourseDetailPresenter to each of the three request types and a CourseDetailView to each of the three callback types, which proves that the full types really contain the groups. A small test can then implement BannerCallbacks alone, receive onGetBannerFailure with true and with false, and confirm that the two cases stay distinguishable. Beyond that, building the existing activities and the presenter implementation without touching them is the check that matters most.

@@ -5,7 +5,9 @@
  * The view interface lists the callbacks through which those requests answer later, often as a
  * success and failure pair such as onSendBulletSuccess and onSendBulletFailure. The presenter is
  * generic over a CourseDetailView subtype, so one presenter can drive any screen that implements
- * these callbacks.
+ * these callbacks. The features that answer as such a pair (bullet comments, banners and the QR
+ * code) are declared in small interfaces of their own, which the view and the presenter extend,
+ * so a helper can depend on one feature without depending on the whole screen.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.contract;
 
@@ -27,18 +29,76 @@
 public interface CourseDetailContract {
 
     /**
-     * Every callback here is invoked by the presenter on the main thread, and only while the
-     * presenter reports itself active.
+     * Outcome of BulletRequests, delivered under the rule stated on CourseDetailView.
      */
-    interface CourseDetailView extends BaseView {
-
-        void refreshView();
+    interface BulletCallbacks {
 
         // 发送弹幕失败
         void onSendBulletFailure(Throwable throwable);
 
         // 发送弹幕成功
         void onSendBulletSuccess(SCBulletDetailsRes data);
+    }
+
+    interface BulletRequests {
+
+        // 发送弹幕
+        void sendBullet(String bulletSign, int timeMillis, int bulletType, int goodsId, Integer productId, Integer lessonId, Integer courseId, Integer period, Integer classId, Integer teacherId,
+               Integer pageId, Integer coordinateX, Integer coordinateY);
+    }
+
+    /**
+     * Outcome of BannerRequests.getBanner, delivered under the rule stated on CourseDetailView.
+     */
+    interface BannerCallbacks {
+
+        // 广告位信息数据
+        void onGetBannerSuccess(NewBannerBean newBannerBean);
+
+        /**
+         * isNoData is true when the server answered but returned no banner, and false when the
+         * request itself failed.
+         */
+        void onGetBannerFailure(Throwable throwable, boolean isNoData);
+    }
+
+    interface BannerRequests {
+
+        // 广告位信息数据
+        void getBanner(int productId, int type);
+
+        /**
+         * Both flags travel as 1 or 0, and no view callback answers this request; the
+         * implementation only logs the outcome.
+         */
+        void uploadBannerFeedback(long bannerId, long uid, boolean helpful, boolean noProblem);
+    }
+
+    /**
+     * Outcome of QrCodeRequests, delivered under the rule stated on CourseDetailView.
+     */
+    interface QrCodeCallbacks {
+
+        // 获取客服二维码图片 url
+        void onGetQrCodeSuccess(String url);
+
+        // 获取客服二维码图片 url 失败
+        void onGetQrCodeFailure(Throwable e);
+    }
+
+    interface QrCodeRequests {
+
+        // 获取课程的二维码
+        void getCourseQrCode(int productId);
+    }
+
+    /**
+     * Every callback here, the inherited groups included, is invoked by the presenter on the main
+     * thread, and only while the presenter reports itself active.
+     */
+    interface CourseDetailView extends BaseView, BulletCallbacks, BannerCallbacks, QrCodeCallbacks {
+
+        void refreshView();
 
         // 上传课时学习状态的结果
         void onUploadLearnStateResult(boolean success);
@@ -63,23 +123,8 @@
         // 是否是新版本在线做题
         void onGetMockTest(SCMockTestRes scMockTestRes);
 
-        // 获取客服二维码图片 url
-        void onGetQrCodeSuccess(String url);
-
-        // 获取客服二维码图片 url 失败
-        void onGetQrCodeFailure(Throwable e);
-
         // 获取是否可以赠送福利课
         void onGetCanGift(boolean canGift);
-
-        // 广告位信息数据
-        void onGetBannerSuccess(NewBannerBean newBannerBean);
-
-        /**
-         * isNoData is true when the server answered but returned no banner, and false when the
-         * request itself failed.
-         */
-        void onGetBannerFailure(Throwable throwable, boolean isNoData);
 
         // 本地保存的 faq 分类中是否有这个分类
         void onFaqCategoryMatch(boolean isMatch);
@@ -95,7 +140,8 @@
      * V is bounded by CourseDetailView so the implementation can call the callbacks above on
      * whatever view is attached through PresenterLifecycle.
      */
-    interface CourseDetailPresenter<V extends CourseDetailView> extends PresenterLifecycle<V> {
+    interface CourseDetailPresenter<V extends CourseDetailView> extends PresenterLifecycle<V>,
+            BulletRequests, BannerRequests, QrCodeRequests {
 
         // 视频播放时的用户行为记录
         void saveVideoLearnState(int lessonId, int productId, int goodsId, long learnTime, boolean endWatched, long duration);
@@ -122,13 +168,6 @@
         // 通过 goodid 和 productid 获取主课课程评价
         void getCourseEvaluate(int goodsId, int productId);
 
-        // 广告位信息数据
-        void getBanner(int productId, int type);
-
-        // 获取课程的二维码
-        void getCourseQrCode(int productId);
-
-
         // 点赞点踩
         void uploadLike(long uid, int productId, int goodsId, boolean up);
 
@@ -142,17 +181,6 @@
 
         // 获取 CS Pro 的数据
         void getParagraphList(int productId, int courseId, long lessonId);
-
-
-        // 发送弹幕
-        void sendBullet(String bulletSign, int timeMillis, int bulletType, int goodsId, Integer productId, Integer lessonId, Integer courseId, Integer period, Integer classId, Integer teacherId,
-               Integer pageId, Integer coordinateX, Integer coordinateY);
-
-        /**
-         * Both flags travel as 1 or 0, and no view callback answers this request; the
-         * implementation only logs the outcome.
-         */
-        void uploadBannerFeedback(long bannerId, long uid, boolean helpful, boolean noProblem);
     }
 
 }
